The incoming-file dialog waits for an answer forever. If the user never looks at it, or takes off the headset, the transfer stays pending and the dialog keeps floating in the scene. Nothing on screen says that a decision is expected soon.

The dialog should give each transfer a fixed time to answer, 30 seconds, and show the remaining seconds on its tip line. When the time runs out, it should decline the file exactly as the cancel button does. A user whose gaze is already on a button must not lose the choice at that moment.

The dialog shows a transfer only after updateView runs. That method stores info and rewrites the device and file lines. From then on the dialog does nothing until the user acts. processTrigger turns a trigger into onPositiveButtonClick or onNegativeButtonClick, and onBackPressed declines. If none of these happens, nothing ever calls removeView and no intent reaches the Bluetooth app. The pending transfer and the dialog simply persist. There is no notion of time anywhere in the class, and the tip line is built once in initView from a fixed string and never touched again.

processLookingAt is the natural place to drive a countdown. The renderer calls it continuously while the dialog is up, and it already runs every time the gaze is evaluated. I cannot change the renderer or the activity, so the countdown cannot depend on a new call from them. It has to ride on calls they already make: updateView starts it and processLookingAt advances it. I would rather not add a separate timer thread or a Handler. The Bluetooth intent and removeView, which touches the current scene, would then run off the render path, while every other answer today comes from calls the renderer makes. Keeping the timeout inside processLookingAt means the decline happens on the same thread and at the same point in the frame as a gaze-driven one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the countdown cannot shorten or stretch it. It needs a new import of android.os.SystemClock, which is part of the platform and in plain use. I keep a long, mShownAt, that holds the uptime at which the current transfer was shown, with 0 meaning no transfer is waiting. updateView sets it, and removeView clears it. Every path that answers goes through removeView, so positive, negative, back and timeout all stop the countdown the same way. It also means processLookingAt sends nothing before the first updateView. That matters because info would still be null there, and onNegativeButtonClick reads info.mUri.

The remaining time is CONFIRM_TIMEOUT_MS minus the time elapsed since mShownAt, with the limit set at 30 seconds. I round the display up: (left + 999) / 1000. The line then reads 30 right after the dialog appears and 1 during the final second, instead of showing 0 while the time is still running. For example, 12.3 seconds after updateView, left is 17700 ms, and the tip reads the tip text followed by "(18s)". The present code leaves the line at the plain tip text for as long as the dialog stays up.

Rebuilding a text texture every frame would be wasteful, since resetTexture on a LeftTextView redraws the whole bitmap. So I remember the last number written in mShownSecondsLeft and only call resetTexture when the number changes, about once a second. updateView sets it to -1 before writing the first value, so a new transfer always repaints the tip even if the previous one happened to stop on the same number.

To repaint the tip at all I need a reference to it. Today tTip is a local in initView. It becomes a field, and initView assigns the field instead of declaring a local. Its configuration, yellow text, size and position stay as they are. The tip still starts out as the plain resource string, and updateView appends the countdown to it. The text is R.string.bluetooth_file_receive_tip plus " (" + seconds + "s)". That needs no new string resource, and it keeps the current wording in whatever language the resource holds.

The expiry rule needs care. If left is at or below 0 and the gaze is off both buttons, the dialog calls onNegativeButtonClick. That sends buttonClick false with the transfer URI and removes the dialog, the same request a cancel press sends. If the gaze is on either button at that moment, the user is probably in the middle of choosing. Pulling the dialog away under them would turn an intended accept into a decline. In that case I hold. The tip shows 0s, and the decline happens on the first call where the gaze has left both buttons. A trigger while holding still reaches processTrigger as before, so the user's own choice wins.

To know whether the gaze is on a button, processLookingAt already asks the renderer twice. I compute both answers once into locals and use them for the highlights, the same way the two if blocks do today. Then I pass whether either is true to the countdown. The highlight logic keeps each button independent, as the comment above the method promises, so that comment stays true. isLookingAtObject is presumably a pure query against the current head pose, so calling it once per button per frame instead of once per branch changes nothing.

A transfer that arrives again while its dialog is showing is probably skipped by the caller through onScreen and Compare. The countdown is not restarted in that case, which is right because it is the same request. A different transfer that goes through updateView gets the full 30 seconds, because updateView resets both mShownAt and the displayed seconds. After a timeout decline, removeView clears the renderer-wide FileConfirmView flag. The renderer probably stops calling processLookingAt then, and even if it called once more, mShownAt is 0 and nothing is sent a second time.

onPositiveButtonClick, onNegativeButtonClick and processTrigger keep their present behaviour. Their intents, extras and flags are unchanged. The only new caller of onNegativeButtonClick is the timeout. I am not refactoring the two intent builders into one, because that has nothing to do with the timeout and would only widen the change.

Several comments have to follow. The class header says what updateView and processLookingAt do, and now has to mention the countdown and the timed decline. The javadoc on onNegativeButtonClick lists its uses, back presses and triggers outside the dialog, and gains the timeout. The removeView javadoc describes what it clears, and now also says that it stops the countdown. The onScreen comment stays accurate, since I still leave setting it to the caller.

For tests, I would pin down that processLookingAt before any updateView neither throws nor starts an activity. Right after updateView, the tip should read 30s. With the clock advanced 12.3 seconds, it should read 18s, and a second call within the same second should not repaint it. At 30 seconds with the gaze off both buttons, exactly one intent should go out with buttonClick false and the transfer's URI, and the dialog should leave the scene. At 30 seconds with the gaze on the confirm button, nothing should be sent, the tip should read 0s, and a trigger should then send buttonClick true. A later updateView with another transfer should restart at 30s.

The cost is small. processLookingAt does a subtraction per frame, and the texture is redrawn about thirty times over the life of the dialog. In exchange, no transfer can be left pending indefinitely behind a dialog the user never sees.

@@ -2,9 +2,11 @@
  * Shows a gaze-driven 3D dialog that asks whether to accept an incoming Bluetooth file, then
  * passes the answer to the system Bluetooth app. initView builds a container plane holding a
  * background, a title, device and file lines, a tip, and cancel and receive buttons, all at depth
- * VIEW_Z. updateView stores the transfer and rewrites the device and file lines; it must run
- * before a button action or Compare, since those read info. On each call, processLookingAt
- * highlights the button under the gaze, and processTrigger turns a trigger into accept or decline.
+ * VIEW_Z. updateView stores the transfer, rewrites the device and file lines and starts a countdown
+ * shown on the tip line; it must run before a button action or Compare, since those read info. On
+ * each call, processLookingAt highlights the button under the gaze and advances the countdown;
+ * once it runs out with the gaze off both buttons, the transfer is declined. processTrigger turns
+ * a trigger into accept or decline.
  * Both answers start the Bluetooth file-confirm activity with the transfer URI and then remove the
  * dialog from the scene.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.dortenia.vr.setting.R;
 import com.dortenia.vr.setting.VRExampleRenderer;
@@ -44,6 +47,20 @@
     private Button mConfirmButton;
     private Plane mBackgroundPlane;
     private Plane mViewPlane;
+    private LeftTextView tTip;
+
+    /**
+     * How long the dialog waits for an answer before it declines the transfer on its own.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Uptime at which the current transfer was shown; 0 while no transfer is waiting.
+     */
+    private long mShownAt = 0;
+    /**
+     * Seconds last written on the tip line, so its texture is only rebuilt when the number changes.
+     */
+    private long mShownSecondsLeft = -1;
 
     public FileConfirmView(Context context, VRRenderer vrRenderer) {
         mContext = context;
@@ -107,7 +124,7 @@
 
         Plane mReceiveTip = new Plane(2.0f, 1.0f, 1, 1);
         mReceiveTip.setTransparent(true);
-        LeftTextView tTip = new LeftTextView();
+        tTip = new LeftTextView();
         tTip.setTextConfig(Color.YELLOW, 13, 180, 100);
         tTip.updateTextString(mContext.getString(R.string.bluetooth_file_receive_tip));
         tTip.setColorInfluence(0.0f);
@@ -133,6 +150,10 @@
         }
         tDevice.resetTexture(mContext.getString(R.string.bluetooth_opp_device_name) + info.mDeviceName);
         tFile.resetTexture(temp);
+        // Every transfer gets the full time to answer, including one that replaces an earlier one.
+        mShownAt = SystemClock.elapsedRealtime();
+        mShownSecondsLeft = -1;
+        updateTip(CONFIRM_TIMEOUT_MS / 1000);
     }
 
     public Plane getViewPlane() {
@@ -143,17 +164,55 @@
      * Each button is tested on its own, so one button's highlight never depends on the other's.
      */
     public void processLookingAt(){
-        if(mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane())){
+        boolean lookingAtConfirm = mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane());
+        boolean lookingAtCancel = mVRRenderer.isLookingAtObject(mCancelButton.getBackGroundPlane());
+
+        if(lookingAtConfirm){
             mConfirmButton.onLookAt();
         }else {
             mConfirmButton.onNoLookAt();
         }
 
-        if(mVRRenderer.isLookingAtObject(mCancelButton.getBackGroundPlane())){
+        if(lookingAtCancel){
             mCancelButton.onLookAt();
         }else {
             mCancelButton.onNoLookAt();
         }
+
+        processTimeout(lookingAtConfirm || lookingAtCancel);
+    }
+
+    /**
+     * Advances the countdown started by updateView. When the time is up the transfer is declined,
+     * unless the gaze rests on a button; then the decline waits until the gaze leaves both buttons.
+     */
+    private void processTimeout(boolean lookingAtButton){
+        if(mShownAt == 0){
+            return;
+        }
+        long left = CONFIRM_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mShownAt);
+        if(left <= 0){
+            if(lookingAtButton){
+                // The user is about to choose; hold the decline until the gaze leaves the buttons.
+                updateTip(0);
+                return;
+            }
+            onNegativeButtonClick();
+            return;
+        }
+        // Round up so the line reads the full time right after showing and 1 in the last second.
+        updateTip((left + 999) / 1000);
+    }
+
+    /**
+     * Writes the remaining seconds after the tip text, rebuilding the texture only on a change.
+     */
+    private void updateTip(long secondsLeft){
+        if(secondsLeft == mShownSecondsLeft){
+            return;
+        }
+        mShownSecondsLeft = secondsLeft;
+        tTip.resetTexture(mContext.getString(R.string.bluetooth_file_receive_tip) + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -194,7 +253,8 @@
 
     /**
      * Sends the same request as onPositiveButtonClick but with buttonClick false, which declines
-     * the file. It is also used for back presses and for triggers outside the dialog.
+     * the file. It is also used for back presses, for triggers outside the dialog and when the
+     * countdown runs out.
      */
     public void onNegativeButtonClick(){
         Intent in = new Intent();
@@ -217,13 +277,14 @@
     public boolean onScreen = false;
 
     /**
-     * Detaches the container from the renderer's current scene and clears both this flag and the
-     * renderer-wide FileConfirmView flag.
+     * Detaches the container from the renderer's current scene, clears both this flag and the
+     * renderer-wide FileConfirmView flag, and stops the countdown so no late decline is sent.
      */
     public void removeView(){
         mVRRenderer.getCurrentScene().removeChild(getViewPlane());
         VRExampleRenderer.FileConfirmView = false;
         onScreen = false;
+        mShownAt = 0;
     }
 
     /**
